The four permission names are each spelled out twice in PermissionHelper: once in the step that builds the list of missing permissions and again in the storage and location checks. Nothing ties the request to the checks, so the two could drift apart. The two groups should each be defined once and used by both the request and the checks. Order and results must stay exactly as they are.

Today getMissingPermissions is four nearly identical if blocks. Each one tests a hard-coded permission string with isPermissionGranted and adds the same string to the list when it is not granted. hasStoragePermissions and hasLocationPermissions then repeat two of those strings each, joined with &&. The helper's whole job is to keep the set it requests in line with the sets it checks. Yet nothing in the code links them. A new permission or a typo in one spot would leave the request and the checks disagreeing, and no compiler would notice.

I want to name the two groups once, as private static final String arrays for storage and location. Each array keeps its pair in the current order. getMissingPermissions then walks the storage group, then the location group, through a small loop that adds every permission not granted. The two has-methods call one private routine that returns false at the first permission not granted and true otherwise. I am keeping the permission strings as plain literals, as the file writes them now, rather than switching to platform constants. The aim is to remove repetition, not to change which names are passed to checkSelfPermission or requestPermissions.

Another option is a single four-element array, with the has-methods slicing it. But the storage/location split is exactly what the public API exposes. Two named arrays make that split plain and avoid index arithmetic. Putting the constants just above getMissingPermissions keeps the whole refactor next to the code that uses it.

Order is the main thing to keep. The comment in requestMissingPermissions promises read, write, fine, then coarse. Concatenating the storage group before the location group, each in its listed order, still gives that sequence, so the comment stays true. The short-circuit also stays: the old && skipped the WRITE check when READ was denied, and the loop returns before reaching WRITE in that case too. The callers only ever call getInstance, hasStoragePermissions, hasLocationPermissions, setListener and requestPermissions(fragment, 1). Their signatures and results do not change, so nothing outside this class needs touching.

Take a context where READ is granted, WRITE is denied, FINE is denied and COARSE is granted. Before the change, getMissingPermissions returns [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. hasStoragePermissions is false and hasLocationPermissions is false. After the change, the loops produce the same two-element list in the same order, and both has-methods still return false. With everything granted, the list is empty, requestMissingPermissions returns early, and both checks return true, as before. A test should fake checkSelfPermission results and assert the exact missing-list order for a few such mixes. It should also check that both has-methods agree with the request list.

@@ -51,26 +51,31 @@
 
     }
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     private List<String> getMissingPermissions(Context context) {
         List<String> missingPermissions = new ArrayList<>();
 
-        if (!this.isPermissionGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-            missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-
-        if (!this.isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-
-        if (!this.isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            missingPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-
-        if (!this.isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION")) {
-            missingPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-        }
+        addMissingPermissions(context, STORAGE_PERMISSIONS, missingPermissions);
+        addMissingPermissions(context, LOCATION_PERMISSIONS, missingPermissions);
 
         return missingPermissions;
+    }
+
+    private void addMissingPermissions(Context context, String[] permissions, List<String> missingPermissions) {
+        for (String permission : permissions) {
+            if (!this.isPermissionGranted(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
     }
 
     /**
@@ -91,7 +96,16 @@
     }
 
     public boolean hasStoragePermissions(Context context) {
-        return isPermissionGranted(context, "android.permission.READ_EXTERNAL_STORAGE") && isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return areAllGranted(context, STORAGE_PERMISSIONS);
+    }
+
+    private boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission))
+                return false;
+        }
+
+        return true;
     }
 
     public boolean isPermissionGranted(Context context, String permission) {
@@ -100,6 +114,6 @@
     }
 
     public boolean hasLocationPermissions(Context context) {
-        return isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION") && isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
+        return areAllGranted(context, LOCATION_PERMISSIONS);
     }
 }
